A successful Unicom prelogin is treated as usable forever. Once an access code is stored, every later login goes straight to the auth page, and `isPreGetNumberSuccess` keeps returning true, no matter how long ago the prelogin ran. An app that prelogs at startup and lets the user log in much later ends up confirming on the auth page with a stale code, and only then gets a token failure. Integrators need a way to set how long a prelogin may be reused. After that time, login should quietly run a fresh prelogin and the success check should report false. By default, behaviour must stay exactly as it is today.

Right now the only marker of a usable prelogin is whether `accessCode` is non-empty. The field comment says so: empty means no usable prelogin, and it is cleared on prelogin failure and when a token exchange returns. `avoidPwdLogin` decides between `preGetNumber(false)` and `startUnicomAuthActivity()` with `TextUtils.isEmpty(accessCode)`. `isPreGetNumberSuccess` returns `!TextUtils.isEmpty(accessCode)`. Nothing records when the code was obtained, so age plays no part in either decision.

That is a gap for this helper in particular. Its flow is built around prelogging early and reusing the result. `preGetNumber(true)` runs silently, and a silent prelogin is also started after every login failure. So the code can easily sit for a long time before anyone uses it. If it has gone stale, the user still sees the auth page, taps confirm, and only then does `getLoginToken` fail. That failure goes through `notifyLoginTokenFailed` with the unicom error code, which is a poor experience for something the helper could have foreseen.

I want an opt-in validity period. I'll add a public setter, `setPreGetNumberValidity(long validityMillis)`, backed by a `preGetNumberValidity` field that defaults to 0. Zero or less means a prelogin never expires, which keeps today's behaviour for everyone who doesn't call it. Existing callers construct the helper, call `init`, set listeners and call `avoidPwdLogin`, `preGetNumber` and `isPreGetNumberSuccess`. None of those calls change shape. A fresh helper still answers false from `isPreGetNumberSuccess`, because `accessCode` starts empty.

For the timestamp I'll record `SystemClock.elapsedRealtime()` into a new `accessCodeTime` field right where a successful prelogin stores `accessCode` and `mobile`. I chose the monotonic clock over `System.currentTimeMillis()` because a validity period is a duration. A user changing the wall clock should neither revive an old code nor kill a fresh one. This needs an `android.os.SystemClock` import, which sits alongside the Android imports the file already has.

The age check goes into one private method, `hasUsableAccessCode()`, used by both `avoidPwdLogin` and `isPreGetNumberSuccess`. That way the two can never disagree. The method returns false for an empty code. When a validity is set and `SystemClock.elapsedRealtime() - accessCodeTime >= preGetNumberValidity`, it clears `accessCode` and returns false. Otherwise it returns true. Clearing on expiry matches what a failed prelogin already does. It also means that after expiry the code is simply gone, rather than being judged expired over and over. The comparison is `>=`, so a code exactly as old as the validity counts as expired.

Here is a worked example with a validity of 60000. Prelogin succeeds at elapsed time 1,000,000, and the user logs in at 1,030,000. The age is 30000, which is below 60000, so `avoidPwdLogin` opens the auth page just as it does today. If the user logs in at 1,070,000 instead, the age is 70000, which is at least 60000. The code is cleared and `avoidPwdLogin` calls `preGetNumber(false)`. That prelogin either opens the auth page with a new code or reports the failure through `notifyLoginTokenFailed`. A call to `isPreGetNumberSuccess` at 1,070,000 returns false. Under the present lines, both logins go straight to the auth page and the check returns true in both cases.

The check has a side effect: `isPreGetNumberSuccess` can now clear an expired code. I think that's acceptable and even consistent. Once a code is past its validity, it is no longer usable from any path, and the next login would discard it anyway. A value of 0 or a negative value never reaches the clearing branch, so the method stays a pure read in the default case.

Some edge cases. If the setter is called after a prelogin has already succeeded, the new validity applies to that code, measured from its own timestamp. That's what I'd expect from the option. `accessCodeTime` starts at 0, but it only matters while `accessCode` is non-empty, and that only happens after a success has set the time. I'm deliberately not re-checking expiry inside `onOperatorLoginAuthSuccess`. Once the user is on the auth page, the helper already committed to that code, and a stale code there still fails through the existing token path. The option is about deciding at login time whether to reuse. `mobile` is left alone on expiry, just as a failed prelogin leaves it alone.

The field comment on `accessCode` has to mention expiry, since it now gets cleared in a third situation. I'll also reword the comment in `isPreGetNumberSuccess`, which currently says success is read from the stored access code alone. The setter gets a doc comment spelling out the unit and the meaning of zero or less, because integrators have to call it by name.

A test should cover three things. First, that with no validity set, a successful prelogin followed by any amount of elapsed time still reports `isPreGetNumberSuccess` as true. Second, that with a validity set, advancing the clock to exactly the validity flips it to false. Third, that `avoidPwdLogin` then starts a new prelogin rather than the auth page. Robolectric's shadowed `SystemClock` can probably be advanced for this, though that still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sh.sdk.shareinstall.activity.UnicomLoginAuthActivity;
@@ -30,11 +31,19 @@
     private AvoidPwdLoginListener avoidPwdLoginListener;
     private PreGetNumberListener preGetNumberListener;
     /**
-     * Empty means no usable prelogin. It is cleared on prelogin failure and as soon as a token
-     * exchange returns.
+     * Empty means no usable prelogin. It is cleared on prelogin failure, as soon as a token
+     * exchange returns, and once it is older than a configured prelogin validity.
      */
     private String accessCode = "";
     private String mobile = "";
+    /**
+     * Time of the last successful prelogin, from SystemClock.elapsedRealtime().
+     */
+    private long accessCodeTime = 0L;
+    /**
+     * How long a prelogin stays usable, in milliseconds. Zero or less means it never expires.
+     */
+    private long preGetNumberValidity = 0L;
 
     public void init(Context context, String appId, String appKey, String appName, UnicomAuthThemeConfigModel unicomAuthThemeConfigModel) {
         this.context = context;
@@ -61,6 +70,7 @@
                     if (StringUtils.isEqual("0", resultCode) && resultData != null) {
                         accessCode = resultData.optString("accessCode");
                         mobile = resultData.optString("mobile");
+                        accessCodeTime = SystemClock.elapsedRealtime();
                         notifyPreGetNumberSuccess();
                         // Only a prelogin triggered by login opens the auth page or reports a
                         // login failure.
@@ -93,7 +103,7 @@
         // the pre-get listener keeps this login's prelogin from calling back an earlier
         // preGetNumber caller.
         preGetNumberListener = null;
-        if (TextUtils.isEmpty(accessCode)) {
+        if (!hasUsableAccessCode()) {
             preGetNumber(false);
         } else {
             startUnicomAuthActivity();
@@ -121,6 +131,15 @@
     @Override
     public void setPreGetNumberListener(PreGetNumberListener getNumberListener) {
         preGetNumberListener = getNumberListener;
+    }
+
+    /**
+     * Sets how long a successful prelogin may be reused, in milliseconds. Once it is older, the
+     * next login runs a new prelogin and isPreGetNumberSuccess returns false. Zero or less, the
+     * default, keeps a prelogin usable until it is used or fails.
+     */
+    public void setPreGetNumberValidity(long validityMillis) {
+        preGetNumberValidity = validityMillis;
     }
 
     private void notifyPreGetNumberSuccess() {
@@ -209,8 +228,25 @@
 
     @Override
     public boolean isPreGetNumberSuccess() {
-        // Prelogin success is read from the stored access code.
-        return !TextUtils.isEmpty(accessCode);
+        // Prelogin success is read from the stored access code, which must also still be within
+        // the configured validity.
+        return hasUsableAccessCode();
+    }
+
+    /**
+     * True when a stored access code exists and, if a validity is set, is not older than it. An
+     * expired code is cleared, as a failed prelogin would clear it.
+     */
+    private boolean hasUsableAccessCode() {
+        if (TextUtils.isEmpty(accessCode)) {
+            return false;
+        }
+        if (preGetNumberValidity > 0
+                && SystemClock.elapsedRealtime() - accessCodeTime >= preGetNumberValidity) {
+            accessCode = "";
+            return false;
+        }
+        return true;
     }
 
     @Override
